On the screen where the user picks a four-character security password, only the confirm button submits. The keyboard's Done or Enter key should submit too, under the same rule and with the same toast for a wrong length. Two quick taps on confirm can open the confirm screen twice; one entry should open it once. After coming back from the confirm screen, the old password still fills the box and must be deleted by hand; the box should be empty and ready for typing, even if the system recreated the screen meanwhile. What the confirm screen receives must not change.

The length check, the bundle and the navigation all sit inside onClick, under the test for R.id.btn_confirm. That makes the button the only way forward these lines offer. Someone who has just typed four characters has the keyboard open and a Done key under the thumb, and nothing here listens for it. On a screen whose whole job is one short entry, that is an awkward gap.

The same block keeps no memory of having run. Each click with four characters builds a new Bundle and calls navigate again. Starting another screen is not instantaneous, so a second tap can reach onClick before this activity is paused. With "1234" in the box, two quick taps give two navigate calls, each carrying "1234" under "pwd", and probably two confirm screens stacked on each other.

The third problem is the way back. After navigate the handler leaves mInputView as it is, and onResume only calls super between the two monitoring hooks. A user who returns to choose a different password finds four characters already in the box and has to delete them first. If the box caps its length, which is probable for a password box, typing seems to do nothing until then.

All three concern one event: the moment an entry is handed to the confirm screen. So I want that event to exist in one place, submitPassword, and to be remembered in one boolean, handedOver. The button and the keyboard both call the method, the boolean makes a repeat call do nothing, and the return to the screen uses it to decide whether to empty the box. Separate fixes would duplicate the length rule and need two pieces of state that mean the same thing.

I consider disabling the button after a tap, or until four characters are present. Disabling until the entry is complete would silence the toast that tells the user what is expected, and disabling after a tap does nothing for the keyboard path. A minimum interval between taps is also possible, but any interval is a guess about how long the next screen takes to appear. A flag tied to the entry itself needs no guess.

A flag that blocks has to be released reliably, or it becomes a worse fault than the one it cures. Returning to the screen releases it in onResume. That alone is not enough: if navigate ever fails to open anything, the activity never pauses and onResume never comes. So a TextWatcher releases it as well, on the reasoning that any change to the text makes a new entry. In that failure case a second tap on the unchanged text does nothing, but altering one character makes submission possible again. I accept that, and I set the flag only after navigate returns, so an exception from it leaves the flag untouched.

The clearing belongs in onResume and must depend on the flag. Emptying the box on every resume would throw away a half-typed password whenever the user glances at another app. With the flag, "12" typed before switching away is still there afterwards, because nothing was handed over, while "1234" sent to the confirm screen is gone on return. The first resume after launch finds the flag false and touches nothing.

Recreation needs some care. If the system destroys this activity while the confirm screen is on top, a plain field is lost, yet the text box may restore its own text, and the old password would be back. So I save the boolean, and only the boolean, in onSaveInstanceState. Reading it back in onCreate would be a mistake: restoring the view's text happens later and fires the watcher, which would reset the flag before onResume looks at it. Reading it in onRestoreInstanceState after super puts the steps in the right order, since onResume follows.

The keyboard side has its own detail. A soft Done key normally arrives as IME_ACTION_DONE with no event, but an Enter key arrives with a KeyEvent, and the listener can be called for both press and release. Submitting on each would show the toast twice for a short entry. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still report every Enter event as handled. To make Done appear, I replace just the action part of the IME options and keep whatever flags the layout sets.

For a concrete comparison, take "123". Today a tap on confirm shows "输入4位安全密码", and Done has no handler in these lines. Afterwards both give that same toast and the box keeps "123". With "1234", a tap, or Done, or one straight after the other, leads to exactly one navigate call, with the same route and the same "1234" under "pwd". A five-character text, should the box permit one, still gets the toast, because the test remains an exact length of 4.

onClick has to keep its name, parameter and accessibility, since the generated view binding calls target.onClick(v). I change only what happens once the button's id has matched. For the same reason I attach the keyboard and text listeners by hand in initViews and do not use further binding annotations: the binding class lives in the source tree, and I would not count on it being regenerated to pick them up.

Two assumptions remain to be checked. The present code calls length() and getText() on mInputView, so PasswordInputView is probably a text field with the usual listener and IME methods; compiling settles that. It also has to be bound before initViews runs, which is the likely order in the base class, and opening the screen once shows it.

Most of the existing methods begin with a PatchProxy check that carries its own number, such as 11422 in initViews and 11423 in onClick. I leave those where they are, and I do not give the new methods such checks. The numbers probably have to be unique across the program, and inventing one here could collide with another method. A supported patch of onClick or initViews still replaces the whole body, as it does now.

Tests should pin the behaviour at the handover. Two clicks with "1234" must produce one navigation carrying "1234" under "pwd"; Done and Enter must do the same as a click, with an Enter press and release counting once; "123" must show one toast per attempt and navigate nowhere. A pause and resume with "12" must keep the text, while a resume after a handover must leave the box empty and allow a new submission. The most valuable case is recreation after a handover, because the order of restoring text and flag is easy to break later.

@@ -1,16 +1,22 @@
 /*
  * Collects a four-character security password and hands it to a confirmation screen, with no
- * network call of its own. The confirm handler checks that exactly four characters were entered,
- * then routes to the confirm screen with the text in a bundle under "pwd"; otherwise it shows a
- * toast. The other methods build a PapaApi presenter, create a ViewHelper through
+ * network call of its own. The confirm button and the keyboard's Done or Enter key share one submit
+ * step: it checks that exactly four characters were entered, then routes to the confirm screen with
+ * the text in a bundle under "pwd"; otherwise it shows a toast. An entry is handed over only once,
+ * and the box is emptied when the user comes back from the confirm screen. The other methods build
+ * a PapaApi presenter, create a ViewHelper through
  * showMessageAndReset with a fixed string, and wrap the lifecycle callbacks in PatchProxy checks
  * and NBS monitoring hooks.
  */
 package com.minofen.policy.insurance.papa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,11 @@
 @NBSInstrumented
 public class PapaSetNewPwdActivity extends ActivityBase implements DataCallback {
     public static final String ACTION_URI = "zaapp://papa.password.reset";
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Saved-state key for handedOver; the password itself is never written to the state here.
+     */
+    private static final String STATE_HANDED_OVER = "handed_over";
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; whenever a call's result
      * has isSupported set, the method returns at once, using that result as its return value where
@@ -44,6 +55,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewHelper dialog;
+    /**
+     * True from the moment the current entry has been sent to the confirm screen until the text
+     * changes or the user returns to this screen.
+     */
+    private boolean handedOver;
     /**
      * Set by PapaSetNewPwdActivity_ViewBinding from R.id.password_input; it is null before binding
      * and again after unbind.
@@ -81,6 +97,83 @@
             return;
         }
         dialog = (ViewHelper) new ViewHelper<>(this).showMessageAndReset("验证身份");
+        bindPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard submit the entry and treats every change of the text as a new entry.
+     */
+    private void bindPasswordInput() {
+        // Only the action part is replaced; flags set in the layout are kept.
+        int imeFlags = mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handedOver = false;
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported for press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a complete entry to the confirm screen, at most once per entry.
+     */
+    private void submitPassword() {
+        if (handedOver) {
+            return;
+        }
+        // Only the exact length proceeds: 3 or 5 characters both end in the toast.
+        if (mInputView.length() != PASSWORD_LENGTH) {
+            ToastUtils.showToastWithFallback("输入4位安全密码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The password travels to the confirm screen as a plain string under "pwd"; that
+        // screen has to read the same key.
+        bundle.putString("pwd", mInputView.getText().toString());
+        new AppRouter().navigate(context, "zaapp://zai.papa.confirm.pwd", bundle);
+        handedOver = true;
+    }
+
+    /**
+     * Empties the box if its entry was already handed over; an unfinished entry is kept.
+     */
+    private void discardHandedOverEntry() {
+        if (!handedOver) {
+            return;
+        }
+        mInputView.setText(null);
+        mInputView.requestFocus();
+        handedOver = false;
     }
 
     @OnClick({R.id.btn_confirm})
@@ -93,16 +186,7 @@
         // accepted or rejected.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_confirm) {
-            // Only an exact length of 4 proceeds: 3 or 5 characters both fall to the toast branch.
-            if (mInputView.length() == 4) {
-                Bundle bundle = new Bundle();
-                // The password travels to the confirm screen as a plain string under "pwd"; that
-                // screen has to read the same key.
-                bundle.putString("pwd", mInputView.getText().toString());
-                new AppRouter().navigate(context, "zaapp://zai.papa.confirm.pwd", bundle);
-            } else {
-                ToastUtils.showToastWithFallback("输入4位安全密码");
-            }
+            submitPassword();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -167,6 +251,7 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        discardHandedOverEntry();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -190,4 +275,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the text, which resets handedOver through the text watcher,
+        // so the saved value is read afterwards; onResume then empties the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER);
+    }
 }
